The soft-update popup breaks in its most common path. When the game has turned the popup on and asks for a forced or optional update, the window switch runs before the activity has created its views. On the first prompt the flipper is still null, so the call fails inside the game. A diff update, or an unknown flag, still opens the activity and shows an option box nobody asked for. Progress reported before the updating box appears is lost. A destroyed window's views also stay referenced. The popup should open only when a window is really wanted, show the requested box once it exists, keep the progress, and let go of its views when it closes.

The class keeps everything static. `popupUpdateChoiceBox` stores the context and listener. If `popupUpdateWindow` is set, it launches the activity with `PopupWindow`, and then it calls `showUpdateWindowByType`. For a forced or optional update with the popup on, that method goes to `gotoUpdateForceBox` or `gotoUpdateOptionBox`. Each of those sets `mWindowIndex` and calls `renderView`, which goes straight into `changeView` and reads `mViewFlipper.getDisplayedChild()`.

The cause of the main failure is timing. Launching an activity only queues it. `setupViews`, the one place that assigns `mViewFlipper`, runs later, when the activity is created. On the very first prompt `mViewFlipper` is still its default null. With the popup on and the flag FORCE, the call goes popupUpdateChoiceBox → showUpdateWindowByType → gotoUpdateForceBox → renderView → changeView, and it throws a NullPointerException back into the game. The old header comment even states the requirement ("renderView reads mViewFlipper, so setupViews must have run first"), but nothing in the launch path honours it. On later prompts it is worse in a quieter way: `mViewFlipper` may still point at the flipper of an activity that has already been destroyed, and the switch is applied to views nobody sees.

The second gap is in when the activity is launched. The launch depends only on `popupUpdateWindow`. With the popup on and the flag DIFF, the activity opens anyway, and `onUpdateDiff` is also called straight away. `setupViews` then renders whatever `mWindowIndex` holds. That is 0 by default, so it is the option box with live "update now" and "later" buttons, for a prompt that never wanted a window. An unknown flag does the same. The launch decision should follow the same rule that `showUpdateWindowByType` already uses. A window exists only for FORCE or OPTION, and only while the popup is on.

I considered making `popupUpdateChoiceBox` wait for the activity, or having the activity call back into the router once it is created. Both add a second path through the routing code. The code already has a simpler approach. `setupViews` renders "whatever index was set before the activity was created". So the index is the real state, and rendering is only a projection of it. If `renderView` returns early while no flipper is bound, a window switch before creation just records the index. The activity then draws it as soon as it exists. If a flipper is bound, the switch happens immediately, as it does today. I also reorder `popupUpdateChoiceBox`. Routing runs first, so the index is set before the launch. The launch comes second, and only when a helper deciding "does this flag lead to a window" says yes. The launch is asynchronous either way, so the index would be in place in time regardless. Routing first makes that ordering explicit rather than incidental.

For the lifecycle side I track which activity instance owns the static views, set in `setupViews`. An `onDestroy` override then releases the flipper, both buttons and the progress bar, but only when the instance being destroyed is the owner. That check matters. When a second prompt launches a new instance, the new one can bind its flipper before the old one's `onDestroy` runs. Without the check, the old instance would wipe the new instance's views. After a release, a window switch is recorded again rather than applied to dead views. `mWindowIndex` and the last progress survive the release, so a recreated activity shows the same box with the same progress. `BaseActivity` is probably a plain Activity subclass that leaves `onDestroy` protected and overridable. That still has to be checked, since the override relies on it.

Progress is the third gap. `setProgress` writes only when `mShowProgress` is bound, and the old comment says calls before the updating box "are ignored". A game that starts its download and reports progress before or while the box is switched loses those values. I keep the last reported value in a static that starts at -1, meaning "nothing reported". `setProgress` always stores it, and `initUpdatingBox` replays it onto the bar right after binding, when it is not negative. `popupUpdateChoiceBox` resets it to -1, so a new prompt does not show the previous download's progress.

`initViews` now clears both buttons and the progress bar before binding the current box. Today, moving from the option box to the force box leaves `mUpdateLaterBtn` pointing at the hidden option child, and `initListener` keeps wiring it. Likewise, the bar would stay bound after leaving the updating box. Clearing first means listeners and progress only ever reach views of the box on screen. `initListener` already skips null buttons, so its comment stays true.

Here is the first example: popup on, flag FORCE, first prompt. Today the context and listener are stored and the activity is queued. `gotoUpdateForceBox` sets `mWindowIndex` to 1, and `renderView` throws on the null flipper, so the game's call fails. With the change, routing sets `mWindowIndex` to 1 and `renderView` returns because no flipper is bound. `shouldShowWindow` is true, so the activity is launched. Its `setupViews` binds the flipper, records itself as owner, and renders index 1. It slides to child 1 and binds "update now".

The second example is popup on, flag DIFF. Today `onUpdateDiff` is called and the activity also opens on the option box. With the change `onUpdateDiff` is still called, `shouldShowWindow` returns false for DIFF, and nothing is launched. With the popup off, every flag gives the same result as before: DIFF calls `onUpdateDiff`, FORCE and OPTION call `onUpdateFull`, and no activity is launched in either version.

The third example covers progress. `setProgress(40)` is called before `gotoUpdatingBox`. Today, if no bar is bound the value is dropped, and the bar later starts at its layout default. With the change the 40 is stored. When `gotoUpdatingBox` sets index 2 and the bar is bound, it shows 40 immediately. Later calls keep updating both the stored value and the bar.

Several behaviours change in ways a caller would notice. `popupUpdateChoiceBox` no longer throws when a window is requested before the activity exists. A DIFF or unknown flag no longer opens the activity while the popup is on. Early progress is no longer lost. Public signatures stay as they are, and `setPopupUpdateWindow` and `isPopupUpdateWindow` are untouched. The package-private `goto` methods and `renderView` keep their names, so the click listeners elsewhere in the package, which probably call `gotoUpdatingBox` after a confirm, keep working. If they call it before the activity exists, they now record the index instead of failing.

There are a few edge cases. If `setupViews` fails before the owner is recorded, `Throwable` is logged as before and that instance never releases anything. The owner stays whatever it was, so a later instance is unaffected. `changeView` and the `init` methods still use `mContext` for resource lookups. That is unchanged and still set only by `popupUpdateChoiceBox`, which always runs before any window exists.

Several comments have to be corrected: the header, the `renderView` doc, the launch comment in `popupUpdateChoiceBox`, the `initUpdatingBox` note about ignored progress, and the `gotoUpdatingBox` note.

A test should pin down four things. First, a FORCE or OPTION prompt with the popup on and no bound flipper does not throw and leaves `mWindowIndex` at 1 or 0. Second, with the popup on, a DIFF prompt calls `onUpdateDiff` and launches nothing. Third, progress reported before the updating box is bound shows on the bar once the box renders. Fourth, destroying a non-owning instance leaves the owner's flipper bound, while destroying the owner clears it.

@@ -1,11 +1,13 @@
 /*
  * Shows the soft-update prompt and routes the update choice back to the game through an
  * UpdateChoiceListener. All state is static and shared between the launching code and the activity
- * instance. popupUpdateChoiceBox stores the context and listener, opens the activity only when the
- * game has enabled the popup, then picks a path by update flag. A diff update, or a full update
- * with the popup off, goes straight to the listener. Otherwise the window index is set and
- * renderView slides the flipper to that child, binds its buttons or progress bar, and attaches
- * click listeners. renderView reads mViewFlipper, so setupViews must have run first.
+ * instance. popupUpdateChoiceBox stores the context and listener and picks a path by update flag.
+ * A diff update, or a full update with the popup off, goes straight to the listener and opens no
+ * window. Otherwise the window index is recorded and the activity is launched. renderView slides
+ * the flipper to that child, binds its buttons or progress bar, and attaches click listeners, but
+ * only while an activity has its views bound; before that the index is only recorded and
+ * setupViews renders it once the window exists. When the owning activity is destroyed its views
+ * are released, while the index and the last reported progress are kept.
  */
 package com.ralradex.paysdk;
 
@@ -30,6 +32,11 @@
 	private static Context mContext;
 	static ViewFlipper mViewFlipper;
 	/**
+	 * Activity instance whose views are currently bound to the static fields; null until
+	 * setupViews runs and again after that instance is destroyed.
+	 */
+	private static JodoPlayUpdateWindowActivity mBoundActivity;
+	/**
 	 * Index of the flipper child to show, one of the three WINDOW_INDEX constants; it starts at
 	 * the option box.
 	 */
@@ -37,6 +44,11 @@
 	private static ProgressBar mShowProgress;
 	private static Button mUpdateRightnowBtn;
 	private static Button mUpdateLaterBtn;
+	/**
+	 * Last value passed to setProgress, or -1 when no progress has been reported for the current
+	 * prompt. It is replayed onto the progress bar whenever the updating box is bound.
+	 */
+	private static int mLastProgress = -1;
 	/**
 	 * Defaults to false, in which case forced and optional updates call onUpdateFull directly and
 	 * no window is shown.
@@ -70,14 +82,41 @@
 		int flipperId = ResourceUtil.getResId(getContext(), "id",
 				"jodoplay_init_window_viewfilper");
 		mViewFlipper = (ViewFlipper) v.findViewById(flipperId);
+		mBoundActivity = this;
 		// The first render happens here, once the flipper exists, using whatever index was set
-		// before the activity was created.
+		// before the activity was created; window switches requested earlier were only recorded.
 		renderView();
 	}
-	/**
-	 * Renders the view.
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the instance that owns the static views releases them, so a newer instance that
+		// has already bound its own flipper keeps it.
+		if (mBoundActivity == this) {
+			releaseViews();
+		}
+	}
+
+	/**
+	 * Drops every reference to the destroyed window's views. The window index and the last
+	 * progress stay, so a recreated activity renders the same box with the same progress.
+	 */
+	private static void releaseViews() {
+		mBoundActivity = null;
+		mViewFlipper = null;
+		mUpdateRightnowBtn = null;
+		mUpdateLaterBtn = null;
+		mShowProgress = null;
+	}
+	/**
+	 * Renders the box for mWindowIndex if an activity has its views bound; otherwise the index
+	 * is only kept and setupViews renders it when the window is created.
 	 */
 	static void renderView() {
+		if (mViewFlipper == null) {
+			return;
+		}
 		changeView();
 		initViews();
 	}
@@ -103,6 +142,11 @@
 
 		// Read after any setDisplayedChild call, so the view belongs to mWindowIndex's box.
 		View view = mViewFlipper.getCurrentView();
+		// Buttons and the bar of a previously shown box are dropped, so listeners and progress
+		// only reach the views of the box on screen.
+		mUpdateRightnowBtn = null;
+		mUpdateLaterBtn = null;
+		mShowProgress = null;
 		switch (mWindowIndex) {
 		case WINDOW_INDEX_UPDATE_OPTION:
 			initUpdateOptionBox(view);
@@ -133,10 +177,13 @@
 	}
 	
 	static void initUpdatingBox(View v){
-		// Binding the bar here is what makes setProgress take effect; before the updating box is
-		// rendered, progress calls are ignored.
+		// Binding the bar here is what makes setProgress reach the screen; values reported before
+		// the updating box is rendered are kept and replayed once the bar is bound.
 		mShowProgress = (ProgressBar)(v.findViewById(ResourceUtil.getResId(mContext, "id",
 				"jodoplay_update_progressbar")));
+		if (mShowProgress != null && mLastProgress >= 0) {
+			mShowProgress.setProgress(mLastProgress);
+		}
 	}
 	
 	private static void initListener(){
@@ -151,14 +198,30 @@
 		mContext = context;
 		updateChoice = updatelistener;
 		
-		// The activity is launched only when the game has turned the popup on; the routing below
-		// runs either way.
-		if(popupUpdateWindow){
+		// A new prompt starts without progress from an earlier download.
+		mLastProgress = -1;
+		
+		// Routing first records the window index (or answers the listener directly), so the
+		// activity renders the right box when it is created.
+		showUpdateWindowByType(updateFlag);
+
+		// The activity is launched only when the game has turned the popup on and the flag
+		// actually asks for a window; a diff update or an unknown flag opens nothing.
+		if(shouldShowWindow(updateFlag)){
 			PopupWindow(mContext, JodoPlayUpdateWindowActivity.class);
 		}
 
-		showUpdateWindowByType(updateFlag);
-
+	}
+	
+	/**
+	 * Whether the given update flag leads to a window: only forced and optional updates do, and
+	 * only while the game has enabled the popup.
+	 */
+	static boolean shouldShowWindow(int updateFlag){
+		if(!popupUpdateWindow){
+			return false;
+		}
+		return updateFlag == UpdateFlag.FORCE || updateFlag == UpdateFlag.OPTION;
 	}
 	
 	static void showUpdateWindowByType(int updateFlag){
@@ -203,8 +266,8 @@
 	}
 	
 	static void gotoUpdatingBox(){
-		// Moving to index 2 re-renders the flipper so the progress bar is bound for later
-		// setProgress calls.
+		// Moving to index 2 re-renders the flipper so the progress bar is bound, shows the last
+		// reported progress and receives later setProgress calls.
 		mWindowIndex = WINDOW_INDEX_UPDATE_UPDATING;
 		renderView();
 	}
@@ -228,6 +291,8 @@
 	
 	/*设置下载进度*/
 	public static void setProgress(int progress){
+		// The value is kept even when no bar is bound, so it shows once the updating box appears.
+		mLastProgress = progress;
 		if(mShowProgress != null){
 			mShowProgress.setProgress(progress);
 		}
